The invoice line-item value class is awkward to read and maintain. Its fields are declared in the middle of the class, between two runs of getters, so the first group of getters comes before the fields it reads. There are also two public static accessors for the serial version constant that differ only in case. Each returns the constant on its own, and a comment points "further down" to the other. I want the class laid out in one obvious order, with a single source for the constant. Callers and parsing behaviour must stay exactly as they are today.

The class holds one line item of a recognised invoice. parse_node fills fourteen private String fields from same-named child elements of a detail node. There is one getter per field and no setters. The layout is what hurts. The serial constant comes first, then append_xml and parse_node, then getSerialVersionUID and the getters for the first nine fields. After getTax comes the whole block of field declarations. Then comes a second static accessor, getSerialversionuid, and only after that the getters for the five fields of the second group.

A reader of parse_node or of the first getters has to scroll past them to find what rowno or tax is. The field block also separates getTax from getTaxclassifycode, though all fourteen getters do the same kind of work. The class reads as if the second group was pasted in later at whatever spot was free.

The two static accessors are plain duplication. getSerialVersionUID and getSerialversionuid each return serialVersionUID. They sit far apart, and a comment on the first explains the relationship by pointing to the second. Other code may call either name, so I keep both public static methods with their exact names and return type. What I can remove is the second copy of the logic. getSerialversionuid moves next to getSerialVersionUID and delegates to it, so the pair sits together and returns the constant through one body.

I move the field declarations, with their comment about having no initializers, to the top of the class directly after serialVersionUID. That is where a reader expects state, and it puts each field above the code that writes and reads it. The inline Chinese comments on each field stay as they are. I only make the indentation uniform: the tax line is indented with spaces while its neighbours use a tab.

Once the field block and the second static accessor leave their current spot, the five second-group getters follow getTax directly. The fourteen getters then form one run in the same order as the assignments in parse_node. The getters themselves need no change, and neither does parse_node.

I also considered a shared mapping of element names to fields, so that parse_node would loop instead of making fourteen parse_el calls. That would need reflection or a map-backed store. It would alter how the fields are held, and it would make the getters less direct. The explicit assignments are easy to check against the element names, so I leave them alone. The real awkwardness here is the ordering and the duplicated accessor, not the parsing lines.

The comment on getSerialVersionUID currently says it returns the same constant as getSerialversionuid "further down". After the move that is false, because the other accessor sits right below it and calls it. I rewrite the comment to say the two names return the same constant. The comment on getSerialversionuid changes to say that it delegates to getSerialVersionUID instead of calling itself a duplicate. The class-level comment and the comments inside parse_node stay true: nothing gains a setter, append_xml still returns an empty string, and the fields are still filled only by parse_node.

Nothing observable changes. Take a detail node with RowNo "1", CommodityName text, Quantity "2" and CarNumber text. Today getRowno returns "1", getQuantity returns "2", and getCarnumber returns the car number text. After the reshuffle the same calls return the same strings, because the assignments in parse_node are untouched. For a null node every getter returns null today and still does, since the fields keep having no initializers. getSerialVersionUID() and getSerialversionuid() both return 1L before and after. The second now returns it by calling the first.

Serialization is not affected either. serialVersionUID is declared explicitly and keeps its value. Java's default serialization identifies fields by name and type, not by where they are declared, and no field is renamed, retyped or removed. The object is built with new InvDtl() and parse_node, and the invDtls list in FleInfoT1143 and the invdtlList in Invoice hold instances, so neither depends on member order.

A test should parse a detail element that carries all fourteen children and check every getter against its element text. It should also check that a null node leaves all getters returning null, and that both static accessors return the same value. Those assertions hold now and must hold after the reshuffle, which shows the change is purely structural.

@@ -16,6 +16,25 @@
  */
 public class InvDtl extends BaseVo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No initializers: until parse_node runs with a non-null node, all fields are null.
+	 */
+	private String rowno;											// 明细行数序号(string)
+	private String commodityname;							// 商品名称		(string)
+	private String specificationmodel;				// 规格型号(string)
+	private String unit;												// 单位			(string)
+	private String quantity;											// 数量			(string)
+	private String unitprice;										// 单价			(string)
+	private String amount;											// 金额			(string)
+	private String taxrate;											// 税率			(string)
+	private String tax;											// 税额			(string)
+
+	private String taxclassifycode;				// 税收分类编码(string)
+	private String carnumber;							// 车牌号		(string)
+	private String startdate;							// 通行起始日期(string)
+	private String enddate;									// 通行结束日期(string)
+	private String goodtype;									// 车辆类型（string）
 
 	/**
 	 * Returns an empty string rather than null, so appending it to a buffer adds nothing.
@@ -52,11 +71,18 @@
 	}
 
 	/**
-	 * Returns the same constant as getSerialversionuid further down; the two differ only in the
-	 * case of the name.
+	 * Returns the serial version constant. getSerialversionuid below returns the same value;
+	 * the two names differ only in case.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Same value as getSerialVersionUID, to which it delegates.
+	 */
+	public static long getSerialversionuid() {
+		return getSerialVersionUID();
 	}
 
 	public String getRowno() {
@@ -95,32 +121,6 @@
 		return tax;
 	}
 	 
-	/**
-	 * No initializers: until parse_node runs with a non-null node, all fields are null.
-	 */
-	private String rowno;											// 明细行数序号(string)
-	private String commodityname;							// 商品名称		(string)
-	private String specificationmodel;				// 规格型号(string)
-	private String unit;												// 单位			(string)
-	private String quantity;											// 数量			(string)
-	private String unitprice;										// 单价			(string)
-	private String amount;											// 金额			(string)
-	private String taxrate;											// 税率			(string)
-    private String tax;											// 税额			(string)
-
-	private String taxclassifycode;				// 税收分类编码(string)
-	private String carnumber;							// 车牌号		(string)
-	private String startdate;							// 通行起始日期(string)
-	private String enddate;									// 通行结束日期(string)
-	private String goodtype;									// 车辆类型（string）
-
-	/**
-	 * Duplicate static accessor returning the same value as getSerialVersionUID.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
 	public String getTaxclassifycode() {
 		return taxclassifycode;
 	}
